When the player taps upgrade with too few stored upgrades, the upgrade label only turns red and fades back to white. Nothing tells them how many upgrades they have or how many are needed.

The label should show the stored and required counts in red, such as 1/2, long enough to read, and then return to its own text in white. Further taps while the count is up should refresh the numbers without restarting the flash. The label must never be left on the count if the upgrade goes ahead or the dialog leaves the screen.

The shortage branch of upgradeClicked already has both numbers the player needs. It reads the stored count into upgrades and the result of playerCache.requiredUpgrades() into required, and it compares them with upgrades < required. When that holds, it fades the label to link_red over 300 and returns. HighlightLabelAction then fades the label back to white over another 300. The numbers decide the outcome and are then thrown away.

So a player who is refused sees a colour change and no reason for it. Someone with 0 of 3 and someone with 2 of 3 get exactly the same flash, although the second is one upgrade away and the first is not close. Since both values are local variables at that point, showing them needs no new data and no new call into the caches.

I want the count on the upgrade label itself, because that is the view that flashes and the place the player has just tapped. The dialog also has a titleLabel, but text changing there would be away from the finger and would need its own colour handling. The form stored/required, such as 1/2, is short enough to fit in place of a button caption and needs no translated string.

Timing matters as much as the text. If 300 is in milliseconds, as is usual for animation durations, the present sequence has the label fully red for only an instant before it starts back to white. A count shown for that long would be hard to read. I therefore insert a hold between the two fades, 900 milliseconds, as a named constant so that it is easy to tune.

The natural place for the hold is HighlightLabelAction, because it already runs when the red fade is done. Instead of fading to white immediately, it posts a delayed restore through the dialog's own postDelayed. The restore puts the original text back and starts the same white fade as before, with the same arguments. I considered scheduling the restore at the moment of the tap with a delay of 300 plus the hold, but that would write the fade duration down in a second place, and the two could drift apart.

Replacing the text means the original has to be remembered. I keep it in a nullable field, ownLabelText, which is set when a count goes up and cleared when the label is restored. The same field answers whether a count is showing, so I do not need a separate flag that could disagree with it. Reading the original from the label, and not from a resource, keeps the class right whatever caption the layout or other code has given it.

Repeated taps are the case most likely to go wrong. If each refused tap saved the label's current text, the second tap would save 1/2 as the original, and the label would stay on 1/2 for good. So the text is saved only when ownLabelText is null. A tap during the display writes the fresh numbers and returns, without another red fade and without a second delayed restore. This differs from today, when every refused tap starts its own flash, but restarting the animation under a count that is already red adds nothing.

With stored 1 and required 2, the present code turns the label red by 300 and white again by about 600, and the text never changes. With the new code the label reads 1/2 from the moment of the tap, is fully red at about 300, keeps the count until about 1200, and then gets its own text back while fading to white until about 1500. With stored 2 and required 2, 2 < 2 is false in both versions, so no count appears and the method goes on to switch off touch on the controls. An unset count reads as 0, so with required 2 the player sees 0/2.

The controls stay enabled after a refusal, so the stored count could reach the requirement while an old shortage is still on the label. The next tap then passes the check, and the dialog would leave with a red 1/2 on a button that has just worked. To avoid that, the success path calls clearShortage before it touches the controls. That function does nothing when no count is up; otherwise it cancels the pending restore and performs it at once.

The other way out is dismissal while the count is up. The close and cancel paths lead to hide, and other actions in the program call hide directly as well, so I would not rely on one particular button. I override onDetachedFromWindow and call clearShortage there. It covers every route that takes the view off the window, and it leaves no delayed Runnable holding on to the dialog. If the same instance is attached again, its label already has its proper text.

One ordering needs care. If the shortage is cleared while the red fade is still running, HighlightLabelAction fires afterwards with ownLabelText already null. It must not start a hold in that case, because there is no count to hold. It goes straight to the restore function, which leaves the text alone and fades to white. That is what the action does today, and it stops the late end of the red fade from leaving the label red.

The callers do not have to change. ClassicUpgradeAction calls upgradeClicked with no arguments, and the signature stays as it is. The comparison and the default of 0 also stay, so who may upgrade is not affected. What does change for users is the caption during a refusal and the longer time before the label is white again. The header comment and the comment on upgradeClicked both describe a plain flash, so I bring them in line with the new behaviour.

Two things still have to be checked. The layout probably gives the label enough width for a pair of two-digit numbers, but I would look at it on a narrow screen. RandomUtil.textColor should also be confirmed to work on a view that is just being detached, because clearShortage starts a fade there; the text itself is set directly and does not depend on that animation.

A test should pin down the text at each stage. With 1 stored and 2 required, the label reads 1/2 right after the tap and its original caption after the hold has passed. A second refused tap during the hold must still end with the original caption, which catches the mistake of saving the count as the original. Raising the stored count to 2 during the hold and tapping again should restore the caption at once, and so should detaching the dialog while the count is showing.

@@ -3,8 +3,9 @@
  * lookup object on first read. The constructor wires the taps: the background runs
  * FatalClassicUpgradeAction, close and cancel call hide, and upgrade calls upgradeClicked.
  * upgradeClicked compares the stored upgrade count with playerCache.requiredUpgrades(). If there
- * are too few, it flashes the label; otherwise it disables the controls, then leaves and
- * navigates. hide is the only exit here that hands MarkDismissed to the slide-out transition.
+ * are too few, it shows the stored and required counts in red on the label for a moment and then
+ * puts the label's own text back; otherwise it disables the controls, then leaves and navigates.
+ * hide is the only exit here that hands MarkDismissed to the slide-out transition.
  */
 package app.ui2
 
@@ -44,6 +45,13 @@
     val upgradeButtonLabelLazy: Lazy<TextView>
     val cancelButtonLazy: Lazy<ImageView>
     val closeButtonLazy: Lazy<ImageView>
+
+    // The upgrade label's own text while a shortage count stands in for it. It is null at all other
+    // times, which is also how this class knows that no count is showing.
+    private var ownLabelText: CharSequence? = null
+
+    // Kept in a field so that clearShortage can cancel a pending run.
+    private val restoreLabel = Runnable { restoreUpgradeLabel() }
 
     init {
         // Inflating with this as the root attaches the layout's views as children of the dialog
@@ -86,19 +94,21 @@
     }
 
     /**
-     * The count defaults to 0 when unset. For example, stored 1 and required 2 flashes the label
-     * and returns with every control still enabled, while stored 2 and required 2 goes on.
+     * The count defaults to 0 when unset. For example, stored 1 and required 2 shows 1/2 in red on
+     * the label and returns with every control still enabled, while stored 2 and required 2 goes
+     * on.
      */
     fun upgradeClicked() {
         val upgrades = SecurePrefs.getInt(SecurePrefs.instance, PrefKey.fatalClassicUpgrades, 0, 2)
         val required = Services.playerCache.requiredUpgrades()
         if (upgrades < required) {
-            val upgradeLabel = upgradeButtonLabel
-            // Turns the label red over 300 and hands HighlightLabelAction to the call to bring it
-            // back to white.
-            RandomUtil.textColor(upgradeLabel, RandomUtil.resolveColor(R.color.link_red), 300, null, HighlightLabelAction(), 4)
+            showShortage("$upgrades/$required")
             return
         }
+
+        // The stored count may have gone up while an earlier shortage is still on the label, so the
+        // label gets its own text back before the dialog leaves.
+        clearShortage()
 
         // Touch is turned off on all four controls before leaving, so taps made during the exit do
         // nothing; nothing in this class turns it back on.
@@ -141,12 +151,58 @@
     }
 
     /**
-     * Runs after the red flash and returns the upgrade label to white over the same 300.
+     * Puts the count, for example 1/2, on the upgrade label and turns the label red. While a count
+     * is already showing, only the numbers are refreshed: the flash and its restore run once.
+     */
+    private fun showShortage(count: String) {
+        val upgradeLabel = upgradeButtonLabel
+        if (ownLabelText != null) {
+            upgradeLabel.text = count
+            return
+        }
+
+        // Saved only here, so a repeated tap can't take the count for the label's own text.
+        ownLabelText = upgradeLabel.text
+        upgradeLabel.text = count
+        // Turns the label red over 300 and hands HighlightLabelAction to the call to hold the count
+        // and then bring the label back.
+        RandomUtil.textColor(upgradeLabel, RandomUtil.resolveColor(R.color.link_red), 300, null, HighlightLabelAction(), 4)
+    }
+
+    /**
+     * Ends a showing shortage at once instead of after the hold; does nothing if there is none.
+     */
+    private fun clearShortage() {
+        if (ownLabelText == null) {
+            return
+        }
+        removeCallbacks(restoreLabel)
+        restoreUpgradeLabel()
+    }
+
+    /**
+     * Gives the upgrade label its own text back, if a count replaced it, and returns it to white
+     * over 300.
+     */
+    private fun restoreUpgradeLabel() {
+        val upgradeLabel = upgradeButtonLabel
+        ownLabelText?.let { upgradeLabel.text = it }
+        ownLabelText = null
+        RandomUtil.textColor(upgradeLabel, RandomUtil.resolveColor(R.color.white), 300, null, null, 12)
+    }
+
+    /**
+     * Runs after the label has turned red and keeps the count up for SHORTAGE_HOLD_MS. If the
+     * shortage was cleared during the red fade, there is nothing to hold and the label only returns
+     * to white.
      */
     private inner class HighlightLabelAction : Lambda<Unit>(0), Function0<Unit> {
         override fun invoke() {
-            val upgradeLabel = upgradeButtonLabel
-            RandomUtil.textColor(upgradeLabel, RandomUtil.resolveColor(R.color.white), 300, null, null, 12)
+            if (ownLabelText == null) {
+                restoreUpgradeLabel()
+            } else {
+                postDelayed(restoreLabel, SHORTAGE_HOLD_MS)
+            }
         }
     }
 
@@ -194,4 +250,18 @@
         get() = cancelButtonLazy.value
     val closeButton: ImageView
         get() = closeButtonLazy.value
+
+    /**
+     * The dialog can leave the window while a count is still showing. The restore is then done at
+     * once, so the label has its own text if the dialog is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        clearShortage()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** How long, in milliseconds, the red count stays up before the label returns to normal. */
+        const val SHORTAGE_HOLD_MS = 900L
+    }
 }
